The monitor works out its build metadata piecemeal. Whether the APK is debuggable is checked once when the file path is built and again on every upload. The repo and branch names are each cleaned up by hand, and the "___" joining is spelled out inline. The failure handling in the write path repeats the same log-and-disable pattern for two exception types. The class should decide the build type once and use it for both the file name and the upload. It should also state the path layout and the give-up conditions each in one place. File names, log texts and results must stay exactly as they are.

Today the constructor stores the context, loads `AppMessageLoad`, keeps the cache directory and calls `setDataCacheFilePath(context)`. That method appends a trailing slash if needed and runs `replaceAll("/", "-")` on the repo name and then on the branch name. It calls `isApkInDebug(context)` to choose "debug" or "release", and builds `dataFilePath` with one long concatenation that repeats the `"___"` separator four times. Later, `dataUpload` calls `isApkInDebug(context)` again, negates it and passes the result as the release flag. The class already has a `releaseMode` field that nothing assigns or reads, so the build type lives in two computations and one dead field.

The debuggable flag comes from `ApplicationInfo.flags` and cannot change while the process runs, so asking for it twice is duplicated work, not a second source of truth. It is still the kind of duplication that drifts. Someone who changes how the build type is detected has to find both call sites, and the unused `releaseMode` field suggests the value was always meant to be stored. I will set `releaseMode = !isApkInDebug(context)` in the constructor before the path is built. Then `setDataCacheFilePath` no longer needs the context and can drop its parameter, and `dataUpload` passes `releaseMode` directly. The method is private, so no caller depends on its signature. The context field stays, since it is part of the object's state.

The file name has two kinds of repetition. The slash-to-dash cleanup is written twice, and the separator is written inline four times. A small helper for the cleanup and a joiner that takes the parts and puts the separator between them make the layout readable as a list of five parts. I type the joiner's parts as `Object` because the repo id getter is used in plain string concatenation today and its return type is probably not guaranteed to be a string. Appending through a `StringBuilder` gives the same text that `+` does for any value, including a null string, which both render as "null". The separator becomes a private constant. The file name is something the upload side probably parses, so the exact characters must not move.

In `dataWriteNow`, the catch block has two `if` statements that each log a fixed line and set `instrumentStatus = false`. The only difference is which exception type they test and which message they log. I considered a multi-catch, but the checked exceptions `JacocoDataCollect.writeCoverageData` declares still have to be checked. A multi-catch naming `ClassNotFoundException` would not compile if that call does not declare it. Catching `Throwable` and classifying it is the safe shape. So I move the classification into a static method that returns the log line for a terminal failure, or null when a later write may still succeed. The catch block then logs the reason and disables instrumentation in one place. The two types are unrelated classes, so no throwable matches both, and checking them in sequence loses nothing compared with the two independent `if` statements. The existing comment about both types meaning a retry cannot succeed moves onto that method.

While I am in that method, I also fix the indentation of the `try` body, where four statements are indented one level deeper than the surrounding code. That is cosmetic, but it sits inside the block I am already rewriting.

For a worked example, take repo id 12, repo name "team/app", branch "feature/login" and commit "abc" in a debuggable build, with a cache directory of "dir". Today the path is "dir/" followed by "12___team-app___feature-login___abc___debug.ec". With the new lines, `releaseMode` is false, so the package type is "debug". The joiner produces "12___team-app___feature-login___abc___debug" and ".ec" is appended, giving the same path. The upload receives `releaseMode`, which is false, exactly what `!isApkInDebug(context)` returned before.

A second example is the failure path. If the write throws an `InvocationTargetException`, the stack trace is printed and the classifier returns "JacocoAgent is not start!!". That line is logged and `instrumentStatus` becomes false, as today. If the write throws an `IOException`, the classifier returns null, nothing is logged beyond the stack trace, and instrumentation stays on, also as today.

Edge cases need care. The order in which the metadata getters are called changes slightly, because the repo id is now read before the repo and branch names, and the package type is now decided in the constructor before the getters run. Those getters are probably plain reads of loaded values, so order should not matter. If `isApkInDebug` hits an exception it still returns false, so `releaseMode` becomes true and the suffix is "release", matching the old behaviour. The comment above `setDataCacheFilePath` still describes the layout correctly and does not need changing.

Callers keep the same surface. The tool class builds the monitor with a directory path and a context, calls `dataWriteNow`, `dataUpload` and the static `isInstrumentStatus`, and none of those signatures move. The existing test that expects `dataUpload` to return false when instrumentation is unavailable still gets false, because the `instrumentStatus` guard is untouched.

A test should pin the exact file name for a debuggable build with slashes in the repo and branch names. It should also check that a `ClassNotFoundException` or `InvocationTargetException` from the write turns instrumentation off, while any other throwable leaves it on.

@@ -32,7 +32,11 @@
      * 插装状态
      */
     private static boolean instrumentStatus = true;
+    /**
+     * Whether the APK is a release build, decided once from FLAG_DEBUGGABLE in the constructor.
+     */
     private boolean releaseMode = true;
+    private static final String NAME_SEPARATOR = "___";
     private boolean miraMonitorStatus = true;
     private static final String LOGTAG = CodeCoverageMonitor.class.getSimpleName();
     private Context context;
@@ -46,7 +50,8 @@
         this.context = context;
         this.pluginMessage = new AppMessageLoad(context);
         this.cacheFilePath = cacheFilePath;
-        setDataCacheFilePath(context);
+        this.releaseMode = !isApkInDebug(context);
+        setDataCacheFilePath();
     }
 
 
@@ -57,16 +62,36 @@
      * "team/app" on branch "feature/login" in a debuggable build gives "team-app" and
      * "feature-login" with the suffix "debug.ec".
      */
-    private void setDataCacheFilePath(Context context) {
+    private void setDataCacheFilePath() {
         // The separator makes the file name join onto the directory rather than extend its last
         // segment.
         if (!cacheFilePath.endsWith("/")) {
             cacheFilePath += "/";
         }
-        String repoName = pluginMessage.getRepoName().replaceAll("/", "-");
-        String gitBranchName = pluginMessage.getBranchName().replaceAll("/", "-");
-        String packageType = isApkInDebug(context) ? "debug" : "release";
-        dataFilePath = cacheFilePath+pluginMessage.getRepoId() + "___" + repoName + "___" + gitBranchName + "___" + pluginMessage.getCommitId() + "___" + packageType + ".ec";
+        String packageType = releaseMode ? "release" : "debug";
+        dataFilePath = cacheFilePath + joinNameParts(pluginMessage.getRepoId(),
+                toFileNamePart(pluginMessage.getRepoName()),
+                toFileNamePart(pluginMessage.getBranchName()),
+                pluginMessage.getCommitId(),
+                packageType) + ".ec";
+    }
+
+    /**
+     * Turns slashes into dashes so a repo or branch name stays one path segment.
+     */
+    private static String toFileNamePart(String name) {
+        return name.replaceAll("/", "-");
+    }
+
+    private static String joinNameParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
     }
 
     /**
@@ -94,26 +119,37 @@
                 if (!path.exists()) {
                     path.mkdirs();
                 }
-                    LogUtils.i(LOGTAG, "Start file Path: " + cacheFilePath);
-                    JacocoDataCollect.writeCoverageData(dataFilePath);
-                    File fileStart = new File(dataFilePath);
-                    LogUtils.i(LOGTAG, "Start and file length(): " + fileStart.length());
+                LogUtils.i(LOGTAG, "Start file Path: " + cacheFilePath);
+                JacocoDataCollect.writeCoverageData(dataFilePath);
+                File fileStart = new File(dataFilePath);
+                LogUtils.i(LOGTAG, "Start and file length(): " + fileStart.length());
             } catch (Throwable e) {
                 e.printStackTrace();
-                // Both types mean a retry cannot succeed: the probe classes are absent or the
-                // agent call failed.
-                if (e instanceof ClassNotFoundException) {
-                    LogUtils.i(LOGTAG, "There is no byteCov probes in APK！");
-                    instrumentStatus = false;
-                }
-                if (e instanceof InvocationTargetException) {
-                    LogUtils.i(LOGTAG, "JacocoAgent is not start!!");
+                String reason = disabledReason(e);
+                if (reason != null) {
+                    LogUtils.i(LOGTAG, reason);
                     instrumentStatus = false;
                 }
             }
 
 
         }
+    }
+
+    /**
+     * Returns the log line for a write failure after which a retry cannot succeed, or null when a
+     * later write may still work.
+     */
+    private static String disabledReason(Throwable e) {
+        // Both types mean a retry cannot succeed: the probe classes are absent or the
+        // agent call failed.
+        if (e instanceof ClassNotFoundException) {
+            return "There is no byteCov probes in APK！";
+        }
+        if (e instanceof InvocationTargetException) {
+            return "JacocoAgent is not start!!";
+        }
+        return null;
     }
 
     public static boolean isInstrumentStatus() {
@@ -126,10 +162,9 @@
      */
     public boolean dataUpload() {
         if (instrumentStatus) {
-            boolean isRelease = !isApkInDebug(context);
             // Returns the uploader's result; the method returns false without uploading when
             // instrumentation is off.
-            return DataUploadUtils.uploadCovFile(dataFilePath, pluginMessage.getRepoId(), pluginMessage.getRepoName(), pluginMessage.getCommitId(), pluginMessage.getBranchName(), isRelease);
+            return DataUploadUtils.uploadCovFile(dataFilePath, pluginMessage.getRepoId(), pluginMessage.getRepoName(), pluginMessage.getCommitId(), pluginMessage.getBranchName(), releaseMode);
         }
         return false;
     }
